The user parser's parse method does three jobs in one body: it finds the user object, it turns the one-letter context into a numeric user type, and it builds the User. The numeric types are bare 0, 1, 2 and 3, explained only by a comment, so a wrong digit is easy to write and hard to spot. Please restructure it so that each decision stands on its own, the numbers carry names, and parse reads as a plain list of fields. Results, exceptions and the order of reads must stay exactly as they are.

The parse method mixes decisions with plain field reading. It first works out which object holds the user: the value under "user" if that key exists, otherwise the object it was given. It then reads fields, breaks off for a chain that turns the context string into a number, and goes back to reading fields. Both interruptions rely on mutable or late-assigned locals, userJSON and userType, so someone checking a single field has to follow control flow that has nothing to do with it.

The larger problem is the numbers. The letters already have names, TYPE_TEACHER, TYPE_STUDENT and TYPE_PARENT, but the values they map to are literals: 2 for a student, 1 for a teacher, 3 for a parent and 0 for anything else. The constants are declared teacher first while the chain tests student first, so the digits run 2, 1, 3 down the page. That looks like a slip even though it is intended, and a comment has to spell out the whole mapping to reassure the reader. If someone swapped two digits, the compiler would say nothing and the User would simply be built with the wrong type.

I want named numeric constants next to the letter constants, and two small private static helpers, one to find the user object and one to map the context. Then parse keeps the sequence of reads and the constructor call, and each decision has a single place with its own description. Static fits because neither helper needs any state from the parser; everything they use comes in as an argument or is a constant.

An enum pairing letter and number would also work, but it would add a type for three pairs while the constructor still takes the plain int userType. A switch on the context would need the string lower-cased first, which brings in a locale question that equalsIgnoreCase avoids. Keeping equalsIgnoreCase means the comparison is the same one as now. The User class probably has its own notion of these types, and sharing it might be better in the end, but that still has to be checked, so I keep the names private here.

Take {"user": {"id": 7, "context": "T"}}. At present has("user") is true, so the inner object is used, the student test fails, the teacher test matches regardless of case, and userType becomes 1. With the helpers the same inner object is returned and the mapping returns USER_TYPE_TEACHER, which is 1. For a bare {"id": 7, "context": "x"} the object itself is used and no letter matches; userType stays at its initial 0 today, and the mapping falls through to USER_TYPE_UNKNOWN, also 0.

The failure cases need the same care. If "user" is present but is not an object, getJSONObject throws a JSONException now, and it must still do so, so the helper declares that exception and keeps has rather than a lenient lookup that would quietly fall back to the outer object. The context must still be read with getString, after the id and the name fields, so that an object missing both "id" and "context" still fails on "id" first. I therefore leave the read in parse and pass only the resulting string to the mapping.

Nothing outside should notice. AuthenticationParser creates an instance and calls parse with a JSONObject, and that signature, with its declared exception, does not move. The early null return stays ahead of the lookup, so the helper never receives a null object from parse. The constructor call also keeps its argument order, with userType still second, which matters because several neighbouring arguments are strings that could be swapped without a compile error.

Tests should go through parse, since the helpers are private. The useful cases are the wrapped and bare forms giving equal field values, each of the three letters in both cases giving 2, 1 and 3 for student, teacher and parent, and an unrecognised letter giving 0. Two more should pin the exceptions: a "user" key holding a string, and a user object without "context". All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -18,6 +18,12 @@
     private static final String TYPE_STUDENT = "s";
     private static final String TYPE_PARENT = "p";
 
+    // Numeric user types passed to the User constructor.
+    private static final int USER_TYPE_UNKNOWN = 0;
+    private static final int USER_TYPE_TEACHER = 1;
+    private static final int USER_TYPE_STUDENT = 2;
+    private static final int USER_TYPE_PARENT = 3;
+
     @Override
     public User parse(JSONObject json) throws JSONException {
         // A null object yields null instead of an exception, so callers must check the result.
@@ -25,28 +31,13 @@
             return null;
         }
 
-        JSONObject userJSON;
-        if (json.has("user")) {
-            userJSON = json.getJSONObject("user");
-        } else {
-            userJSON = json;
-        }
+        JSONObject userJSON = unwrapUser(json);
 
         int userId = userJSON.getInt("id");
         String givenName = JsonUtil.getString(userJSON, "given_name");
         String surname = JsonUtil.getString(userJSON, "surname");
         String title = JsonUtil.getString(userJSON, "title");
-        String userContext = userJSON.getString("context");
-        // The one-letter context is compared case-insensitively: "s" gives 2, "t" gives 1, "p"
-        // gives 3, and any other value leaves 0, so for example "T" maps to 1.
-        int userType = 0;
-        if (userContext.equalsIgnoreCase(TYPE_STUDENT)) {
-            userType = 2;
-        } else if (userContext.equalsIgnoreCase(TYPE_TEACHER)) {
-            userType = 1;
-        } else if (userContext.equalsIgnoreCase(TYPE_PARENT)) {
-            userType = 3;
-        }
+        int userType = toUserType(userJSON.getString("context"));
 
         String timezoneString = JsonUtil.getString(userJSON, "time_zone");
         String profileImageUrl = JsonUtil.getString(userJSON, "profile_image_url");
@@ -67,4 +58,23 @@
                 profileImageUrl, email, false, snapshotEnabled, syncEnabled,
                 passwordResettable, mathPlaygroundEnabled, schoolName, schoolAvatarUrl, timezoneString);
     }
+
+    // Returns the value under "user" when that key is present, otherwise the given object itself.
+    // A "user" value that is not an object is an error, not a reason to use the outer object.
+    private static JSONObject unwrapUser(JSONObject json) throws JSONException {
+        return json.has("user") ? json.getJSONObject("user") : json;
+    }
+
+    // Maps the one-letter context to a numeric user type. Case is ignored, so "T" and "t" are both
+    // a teacher, and any unrecognised value gives USER_TYPE_UNKNOWN.
+    private static int toUserType(String userContext) {
+        if (userContext.equalsIgnoreCase(TYPE_STUDENT)) {
+            return USER_TYPE_STUDENT;
+        } else if (userContext.equalsIgnoreCase(TYPE_TEACHER)) {
+            return USER_TYPE_TEACHER;
+        } else if (userContext.equalsIgnoreCase(TYPE_PARENT)) {
+            return USER_TYPE_PARENT;
+        }
+        return USER_TYPE_UNKNOWN;
+    }
 }
